The gateway sub-device binding presenter cannot safely start configuration a second time. If startConfig runs again, after an error or a failed pre-check, the old activator is overwritten without being torn down and keeps calling back. The device is marked a second time. The one-shot success guard is never reset, so a bind in the new attempt never reaches the success screen. Starting again should first stop the earlier attempt and cancel any pending success screen, so only the new attempt can report results. Callbacks from a retired activator, including after the presenter is destroyed, should be ignored.

Today the presenter treats configuration as something that happens exactly once. startConfig looks up the target and gateway records, builds a ThingLanGwSubActivatorBuilder wired to the single subDevListener field, marks the target with markCurrentActiveConfigFDev and stores the new activator in the activator field. Nothing looks at that field first. If startConfig is called again on the same presenter, the earlier activator is simply overwritten. It is never given onDestroy, so it keeps running and keeps calling the same listener. Only the newest one is torn down when the presenter goes away.

The dialog fragment builds this presenter with its activity and passes itself as both fragment and view. A retry after an error or after a failed pre-check is most naturally a second call to startConfig on that same instance, rather than rebuilding the dialog. At the moment that path is broken in three ways. Two activators can run against the same gateway at once. markCurrentActiveConfigFDev runs twice while only one remark follows in onDestroy. And awaitingSuccess is a one-way switch.

The third point is the least obvious. awaitingSuccess starts true, and onDeviceBound sets it to false on the first bind. Suppose the first attempt binds a device and the user then starts again, or the first bind arrives just before a retry. Every bind in the new attempt then hits the early return in onDeviceBound. The new attempt never schedules successRunnable, and its bind report in onDeviceBound is skipped. A successRunnable that is still pending from the old attempt would also still fire 600 ms after that old bind.

There is a related gap in teardown. onDestroy sets subDevListener to null, but the builder received the listener object itself when startConfig ran. Nulling the field does not detach anything. The comment at the top of the class describes this as detaching the listener, which is more than the code does. If the activator delivers a late onActiveSuccess or onError, the anonymous listener still runs recordDevice, onDeviceBound and DeviceManager.updateDevices, or handleError. handleError only guards on activity being null.

I want startConfig to be restartable, with each activator tied to the attempt that created it. The plan has three parts. First, a counter of configuration attempts. Second, a helper that ends the current attempt. Third, a factory that builds a listener bound to one attempt number. The listener compares its captured number against the current counter at the top of both onActiveSuccess and onError, and returns if they differ. The shared field goes away. It is private, so nothing else can depend on it.

The helper that ends an attempt does four things. It increments configAttempt, which makes every listener built so far stale at once. It removes successRunnable from mHandler, so an old pending success screen cannot open over a new attempt. It sets awaitingSuccess back to true, so the first bind of the new attempt is reported and schedules the screen again. If an activator exists, it calls onDestroy on it, nulls the field and calls remarkCurrentActiveConfigFDev. The mark is set right before newGwSubDevActivator, so a non-null activator means a mark is outstanding. Undoing it only in that case keeps mark and remark paired.

startConfig calls this helper before anything else, even before super.startConfig. The base presumably sets up its in-progress state in super.startConfig, and I want the old attempt fully gone before that happens. The builder then receives createSubDevListener(configAttempt). The pre-check branches still return early with the same toasts. After a restart, though, the earlier activator has already been stopped when they return, so a failed check leaves nothing running. I am updating the comment over those checks to say so.

I considered keeping one listener and guarding it on a destroyed flag, but that only covers teardown. It does nothing about a replaced activator whose callbacks arrive after the new one has started. Comparing an identity of the activator object does not work either. The listener is built before newGwSubDevActivator returns, so it cannot hold a reference to its own activator. A captured integer handles both cases with one comparison. I also considered clearing BindDeviceManager on restart, as the constructor does. But a device bound in an earlier attempt really is bound, and recordDevice already skips duplicate devIds, so the list stays as it is.

onDestroy keeps its existing order: super.onDestroy, removing successRunnable, remarkCurrentActiveConfigFDev, then tearing down the activator if there is one. The pointless nulling of subDevListener becomes an increment of configAttempt. From then on, any late callback from the activator is ignored instead of touching a dying presenter. onDestroy also nulls activator after tearing it down, which keeps the field consistent with the helper. The remark in onDestroy stays unconditional, as before. I do not want to change how often it runs on the ordinary single-attempt path.

Here is an example. The fragment calls startConfig once, and the gateway binds device A. After the change, configAttempt moves from 0 to 1, the listener captures 1, and the bind of A passes the check. awaitingSuccess turns false, and the success screen opens 600 ms later. The single-attempt behaviour does not change at all, apart from late callbacks after destruction.

Now the same flow where the first attempt errors and startConfig is called again. Under the current code, the first activator is never destroyed, and the device is marked twice. If the first activator had already bound a device, a bind of device B in the second attempt still runs recordDevice and updateDevices. But onDeviceBound returns at once because awaitingSuccess is false, so B is never reported and no success screen follows. Under the new code, the second call raises configAttempt to 2. The first activator is torn down and its mark undone, and the new listener captures 2. A stray callback from the first activator carries 1 and is ignored. The bind of B reports normally and schedules the screen.

There is one edge I accept. If the success screen has already opened before a restart, cancelling successRunnable cannot undo that. The helper only prevents a pending one from firing. Threading should be fine as long as the activator delivers its callbacks on the main thread, where startConfig and onDestroy also run. That is probably so, because the listener already drives UI work through handleError and showExitDialog. If it were not, the counter would need to be volatile. I will leave that as something to check rather than assume.

The comments need to follow the code. The class header has to say that startConfig stops an earlier attempt, that listeners ignore non-current attempts, and that onDestroy retires the attempt rather than detaching the listener. The awaitingSuccess javadoc now says once per attempt. The note after onDeviceBound should say that a restarted startConfig also removes the pending runnable. The comment on the device mark should say that a later startConfig or onDestroy undoes it.

A test should check several things. Two consecutive startConfig calls must destroy the first activator exactly once and undo its mark. A success from the first activator's listener after the second call must neither record the device nor call onDeviceBound. A bind in the second attempt must post successRunnable even when the first attempt had already bound a device. After onDestroy, both onActiveSuccess and onError from the last listener must be no-ops. Finally, a single normal run must still schedule the success screen once and remark once.

@@ -1,11 +1,13 @@
 /*
  * Binds a sub-device through a gateway over the local network. The constructor reads the target
  * id, the gateway id and the install-code flag from the activity intent, and clears the shared
- * bind list. startConfig checks both device records, then builds and starts an activator. Its
- * listener records each activated device, reports the bind and pushes the updated list to
- * DeviceManager. The first bind schedules the success screen after 600 ms, and errors go to
- * handleError. onDestroy detaches the listener, cancels the pending screen and tears down the
- * activator.
+ * bind list. startConfig can be called again: it first stops an earlier activator, cancels a
+ * pending success screen and resets the success guard, then checks both device records and
+ * builds and starts a new activator. Each activator gets its own listener, which ignores
+ * callbacks once its attempt is no longer current. The listener records each activated device,
+ * reports the bind and pushes the updated list to DeviceManager. The first bind of an attempt
+ * schedules the success screen after 600 ms, and errors go to handleError. onDestroy retires the
+ * current attempt, cancels the pending screen and tears down the activator.
  */
 package com.calverex.fitment.activator.nonenet.ui.contract.presenter;
 
@@ -35,8 +37,14 @@
 
     private IThingActivator activator;
     /**
-     * Cleared on the first bind, so later success callbacks are ignored and the success screen is
-     * scheduled only once.
+     * Increases each time an attempt ends, both when startConfig begins a new one and in
+     * onDestroy. A listener only acts while the attempt it was created for is still the current
+     * one, so callbacks from an activator that has been replaced or torn down are ignored.
+     */
+    private int configAttempt = 0;
+    /**
+     * Cleared on the first bind of an attempt, so later success callbacks are ignored and the
+     * success screen is scheduled only once per attempt. Set again when a new attempt starts.
      */
     private boolean awaitingSuccess = true;
     private String fDevId;
@@ -100,19 +108,22 @@
         notifyBindSuccess(devId);
         saveWifiPassword(devId);
         super.onDeviceBound(devId);
-        // The success screen opens 600 ms later, and onDestroy removes this runnable if the
-        // presenter goes away first.
+        // The success screen opens 600 ms later. onDestroy removes this runnable if the presenter
+        // goes away first, and a restarted startConfig removes it before a new attempt begins.
         mHandler.postDelayed(successRunnable, 600);
     }
 
     @Override
     public void startConfig() {
+        // Any earlier attempt is stopped first, so only one activator is ever running and its
+        // late callbacks cannot reach this attempt.
+        stopCurrentActivator();
         super.startConfig();
         FDeviceBean fDeviceBean = FitmentManager.getInstance().getFDeviceBeanByFDevId(fDevId);
         FDeviceBean gwDeviceBean = FitmentManager.getInstance().getFDeviceBeanByFDevId(gatewayFDevId);
         // The gateway record must exist, be a gateway and be a real device. Otherwise startConfig
         // returns before any activator is created, after the base has already marked work in
-        // progress.
+        // progress. An earlier activator has been stopped by then, so nothing is left running.
         if (gwDeviceBean == null || !gwDeviceBean.isGateway() || !gwDeviceBean.isAlwaysRealDevice()) {
             ToastUtil.c(activity, "gateway not init ," + gwDeviceBean);
             return;
@@ -128,10 +139,10 @@
                 .setGwId(gwDeviceBean.getDeviceBean().getDevId())
                 .setTimeoutSeconds(180L)
                 .setRetryEnabled(isInstallCode)
-                .setListener(subDevListener);
-
-        // The device is marked before the activator starts, and onDestroy undoes this with
-        // remarkCurrentActiveConfigFDev.
+                .setListener(createSubDevListener(configAttempt));
+
+        // The device is marked before the activator starts, and a later startConfig or onDestroy
+        // undoes this with remarkCurrentActiveConfigFDev.
         FitmentManager.getInstance().markCurrentActiveConfigFDev(fDevId);
         activator = ThingLANConfig.getInstance().newGwSubDevActivator(builder);
 
@@ -145,29 +156,59 @@
 
     @Override
     public void onDestroy() {
-        subDevListener = null;
+        // Retiring the attempt makes any late callback from the activator a no-op.
+        configAttempt++;
         super.onDestroy();
         mHandler.removeCallbacks(successRunnable);
         FitmentManager.getInstance().remarkCurrentActiveConfigFDev();
         // activator is still null if startConfig never ran or returned early on a failed check.
         if (activator != null) {
             activator.onDestroy();
-        }
-    }
-
-    private IThingLanSubDevActivatorListener subDevListener = new IThingLanSubDevActivatorListener() {
-        @Override
-        public void onActiveSuccess(DeviceBean deviceBean) {
-            recordDevice(deviceBean);
-            onDeviceBound(deviceBean.getDevId());
-            DeviceManager.updateDevices(BindDeviceManager.getInstance().getDeviceList(), BindDeviceManager.getInstance().getActiveLimitList());
-        }
-
-        @Override
-        public void onError(String errorCode, String errorMsg) {
-            handleError(errorCode, errorMsg);
-        }
-    };
+            activator = null;
+        }
+    }
+
+    /**
+     * Builds the listener for one attempt. Callbacks are acted on only while that attempt is still
+     * the current one.
+     */
+    private IThingLanSubDevActivatorListener createSubDevListener(final int attempt) {
+        return new IThingLanSubDevActivatorListener() {
+            @Override
+            public void onActiveSuccess(DeviceBean deviceBean) {
+                if (attempt != configAttempt) {
+                    return;
+                }
+                recordDevice(deviceBean);
+                onDeviceBound(deviceBean.getDevId());
+                DeviceManager.updateDevices(BindDeviceManager.getInstance().getDeviceList(), BindDeviceManager.getInstance().getActiveLimitList());
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                if (attempt != configAttempt) {
+                    return;
+                }
+                handleError(errorCode, errorMsg);
+            }
+        };
+    }
+
+    /**
+     * Ends the current attempt before a new one starts. Later callbacks from the old activator are
+     * ignored, a pending success screen is cancelled and the next bind may schedule it again. The
+     * old activator is torn down, and the device mark it was started with is undone.
+     */
+    private void stopCurrentActivator() {
+        configAttempt++;
+        mHandler.removeCallbacks(successRunnable);
+        awaitingSuccess = true;
+        if (activator != null) {
+            activator.onDestroy();
+            activator = null;
+            FitmentManager.getInstance().remarkCurrentActiveConfigFDev();
+        }
+    }
 
     public void handleError(String errorCode, String errorMsg) {
         if (activity == null) {
